When the tab strip is attached to a pager that already sits on a later page, or is attached again after an adapter change, the strip does not reliably bring that page's tab into view. The row can stay at its old scroll position, leaving the highlighted tab and its underline off screen until the user swipes. After setViewPager, the tab of the pager's current page should be in view as soon as the strip is first laid out, including when the pager reports its position before the new tabs have a size.

The setup at the end of notifyDataSetChanged copies pager.getCurrentItem() into currentPosition and selectedPosition, zeroes currentPositionOffset, recolours the tabs and invalidates. So the right tab gets the highlight colour and the underline has the right position, but nothing in that sequence touches the scroll position. Whether the tab is visible depends on a later pager callback reaching scrollToChild, and on that callback arriving at a useful moment.

The moment matters because scrollToChild computes everything from tab.getLeft() and tab.getWidth(). A TextView that has just been added has both at 0 until the first layout. A request made in that window works out to 0 and scrolls to the start of the row, and the wanted page is forgotten. If the pager is laid out before the strip, its initial position report probably lands in exactly that window. If the pager was already laid out when it is attached, there may be no report at all. HomeFragment and VideoFragment both call setViewPager, and neither should have to care about this ordering.

Take six tabs of 200 pixels each in a strip 500 wide, with the pager on page 3. Today setup scrolls nowhere, and an early request for page 3 gives 0 + 0 - 0 = 0. The strip then shows pixels 0 to 500 while the selected tab occupies 600 to 800, entirely out of view. With the new behaviour the request for page 3 at offset 0 is kept until layout, when it gives 600 - 200 = 400. The strip shows 400 to 900, with the selected tab inside it and its predecessor in front.

Calling scrollToChild from notifyDataSetChanged alone does not help, since the tabs are always unmeasured there and the result is the same 0. Posting a runnable is the other obvious route, but it depends on how the message queue interleaves with the layout pass, and it can show one frame at the wrong position. Having onLayout scroll to the current page every time is worse: any later layout pass would pull the row back after the user has dragged it by hand.

I therefore let scrollToChild remember a request it cannot serve yet, in pendingScrollPosition and pendingScrollOffset, and replay it once from onLayout after super.onLayout has placed the tabs. The check is a tab width of 0. A laid-out tab carries horizontal padding, so even one with an empty title has a width. I prefer that to asking whether a layout is requested, because a pending relayout of tabs that already have sizes should not hold up ordinary scrolling.

Only the latest request is kept, which is what I want: if setup asks for page 0 and the pager then reports page 3 before layout, page 3 wins. onLayout clears the pending position before replaying, so a request is served once and later passes leave the scroll position alone. If the tab still has no width, scrollToChild simply stores the request again for the next pass. An adapter with no pages stores nothing new, and a leftover position past the last tab is rejected by the existing range check in scrollToChild.

Callers will notice one more effect. Attaching again while the strip is scrolled to 400 and the pager is on page 0 currently leaves the row at 400, if the new row is long enough; it will now return to 0, where the selected tab is. A scroll position the platform restores during layout also gives way to the selected tab, which is reasonable because the tabs are rebuilt at that point. The comment on setViewPager should state this outcome.

A test should attach a pager on page 3, run measure and layout, and expect a scroll position of 400 with the widths above. A second should send a scroll callback before layout and check that the latest position is the one used. A third should scroll the strip by hand after layout, force another layout pass and check that the row stays put. Rebuilding with the pager on page 0 should end at 0.

@@ -55,6 +55,18 @@
     private float currentPositionOffset;
     private int selectedPosition;
 
+    /**
+     * Value of pendingScrollPosition while no scroll is waiting for a layout.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The latest scroll asked for while the tabs had no size yet; onLayout carries it out once
+     * they have been placed.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
+    private float pendingScrollOffset;
+
     private final int selectedColor;
     private final int normalColor;
     private final int indicatorHeight;
@@ -134,7 +146,8 @@
 
     /**
      * Builds one tab per page of the pager's current adapter and follows the pager from now on.
-     * Call it again after giving the pager a new adapter.
+     * Call it again after giving the pager a new adapter. The tab of the pager's current page is
+     * brought into view as soon as the new tabs have been laid out.
      */
     public void setViewPager(ViewPager pager) {
         // Detaches from the old pager first so it no longer moves this strip.
@@ -166,6 +179,8 @@
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
+        // The new tabs have no size yet, so this takes effect in the next onLayout.
+        scrollToChild(currentPosition, currentPositionOffset);
         updateTabStyles();
         invalidate();
     }
@@ -202,6 +217,13 @@
             return;
         }
         View tab = tabsContainer.getChildAt(position);
+        // A laid-out tab is at least as wide as its padding, so width 0 means that the tabs have
+        // not been placed and the sums below would always give 0.
+        if (tab.getWidth() == 0) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = offset;
+            return;
+        }
         // Example: a tab with left 300 and width 100 at offset 0.5 gives 350, and subtracting one
         // width gives 250, so the tab before it stays in view.
         int newScrollX = tab.getLeft() + (int) (tab.getWidth() * offset);
@@ -211,6 +233,22 @@
             newScrollX -= tab.getWidth();
         }
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Carries out a scroll that had to wait for the tabs to be placed. Other layout passes leave
+     * the scroll position alone, so a strip dragged by hand stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+        // Cleared first, because scrollToChild stores the request again if it still has to wait.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = NO_PENDING_SCROLL;
+        scrollToChild(position, pendingScrollOffset);
     }
 
     @Override
